The home screen tests say little about the button on a server alert. Its label is never compared, the first alert's title goes unchecked, and a button that should only close the alert is never shown to open nothing. When a second alert follows, only its title and text are checked, so a button left over from the previous alert would pass unnoticed. An alert posted while the app is in the background is not tried either. Please cover these cases, and make it easy to set up alerts with different buttons. Every existing check should keep holding.

Two tests deal with alerts from the server today. One posts a single alert whose button opens an address, the other posts two alerts and checks that the second shows its own title and text. Both fill a map by hand with title, text, btn_1_text and btn_1_action, and the first also sets btn_1_url. Between them they cover the arrival of an alert, but they are thin on the button, which is the only part the user can act on.

The gaps are concrete. In the first test the title is "New version" and the label is "Open", yet the dialog is only asked for its message, "Update now?". If the screen showed an empty title or put a fixed word on the button, that test would still pass. In the second test the first alert's title, "First news title", is posted and then never compared with anything.

The more interesting gap concerns the second alert. Both alerts in that test carry the label "OK" and action 0, so nothing about the button differs between them. The comment there already worries that the title and message might come from what the first dialog showed. The same worry applies to the label and to what the click does, and with two identical buttons the test has no way to notice.

Take a screen that refreshes title and message but leaves the first button in place. With the present data, the second dialog reads "Second news title", "Second news" and "OK", which is exactly what a correct screen gives. If the second alert is instead labelled "Open" and carries action 1 with an address, the faulty screen still says "OK" and the label comparison fails at once.

The order matters too, so I want a sequence of three alerts: a plain one, one that opens an address, then another plain one. Going from plain to link catches a label or an action that is never renewed. Going from link to plain catches the opposite fault, where the old address opens again from a button that should only close. The labels are "OK", "Open" and "Close", so each step differs from the one before.

For the plain buttons, the right assertion is that no activity was started. getNextStartedActivity takes the oldest recorded start and gives null when there is none, so assertNull says what I mean. It has to come after the link's own start has been taken off the record in the middle step; otherwise the last check would find that earlier intent and blame the wrong button.

The existing link test has a comment calling the result a VIEW intent, but it only compares the data string. In the middle step of the new sequence I keep the intent in a variable and check both its action and its data. For the address I reuse the website string resource, since any address will do and that one already belongs to the app.

The other missing case is an alert that appears on the server while the screen is stopped. Today both alerts are posted before start, so the second activation only collects something that was waiting all along. The new case posts the second alert between stop and restart. The first alert is there for a reason: awaiting and closing it shows that the first activation has already got its answer, so the later alert cannot be picked up by that earlier request.

I thought about a case with no alert at all, asserting that no dialog appears. The answer arrives asynchronously, so such a test would either check too early and prove nothing, or need an arbitrary delay. The three-step sequence gives part of the same assurance without it: if an alert came back a second time, the next step would show the wrong title, text or label and fail.

Writing the map out five more times would bury the one or two values that matter in each case, so one helper should post an alert from its title, text, label, action and address. A null address leaves btn_1_url out of the map altogether, which is what the present plain alerts send, so their content on the server does not change. The action codes 0 and 1 deserve names, because a bare number in a five-argument call tells the reader nothing.

Waiting needs some care. The first wait in each test asks for the latest dialog to be non-null, and the later one asks for it to be showing. A single helper can require both, testing null first so that the poll simply goes on while there is no dialog. I do not want it to demand a different dialog object from last time, because the screen may well reuse one, and that would be a legitimate choice.

This does mean the helper relies on the previous alert being closed; an open one would satisfy the wait immediately. The tests guard against that themselves, since the comparison of title, text and label would then see the old alert and fail. I will state the condition on the helper so that nobody trips over it later. Clicking and idling the looper always go together, so they become one step as well.

All present checks have to survive. The message comparisons move into a shared assertion that also covers title and label, so they are made on the same dialogs as before and become stricter. The hidden negative button, the opened address and the closed dialog stay as separate assertions in the link test. The second button's own fields are out of scope: only the btn_1 names are in use here, and the others would have to be checked against the server format first.

I expect the screen to meet the new expectations, but the renewed label and action on a later alert are probably the likeliest to expose something. If that case fails, the fault lies in the screen and not in the test, because an alert whose text belongs to one message and whose button belongs to another misleads the user. The descriptive comment at the top should mention the new helpers, as it already does for the three existing ones.

@@ -5,12 +5,15 @@
  * it. Results are read from the views, from the started intents the shadow activity recorded and
  * from the latest dialog or popup; OldServerRule.waitFor polls for what arrives asynchronously.
  * status reads a home button's status text and views flattens a view tree for searching.
+ * postAlert puts an alert on the server, shownAlert waits for its dialog, assertAlert compares what
+ * the dialog shows and press clicks its button.
  */
 package mobi.garlavel.oldapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Values of an alert's btn_1_action: only close the alert, or also open btn_1_url. */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN_URL = 1;
+
     @Rule
     public final OldServerRule server = new OldServerRule();
 
@@ -63,6 +70,41 @@
      */
     private ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /**
+     * Puts an alert with one button, the btn_1 fields, on the server; a null url is left out. The
+     * screen shows one alert per activation, in the order they were posted.
+     */
+    private void postAlert(String title, String text, String button, int action, String url) throws Exception {
+        Map<String, Object> alert = new HashMap<>();
+        alert.put("title", title);
+        alert.put("text", text);
+        alert.put("btn_1_text", button);
+        alert.put("btn_1_action", action);
+        if (url != null) {
+            alert.put("btn_1_url", url);
+        }
+        server.server.postAlert(OldServerRule.SITE, alert);
+    }
+
+    /** Waits until an alert is up; an earlier one must be closed first, or it is returned again. */
+    private static AlertDialog shownAlert() throws Exception {
+        OldServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertAlert(String title, String text, String button, AlertDialog dialog) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Clicks the alert's button; idling the looper lets the click's posted steps run. */
+    private static void press(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,30 +220,21 @@
 
     @Test
     public void serverAlertAtActivationOpensItsButtonUrl() throws Exception {
-        Map<String, Object> alert = new HashMap<>();
-        alert.put("title", "New version");
-        alert.put("text", "Update now?");
-        alert.put("btn_1_text", "Open");
+        // The alert is posted before the activity starts, so the server already holds it when the
+        // screen becomes active.
+        postAlert("New version", "Update now?", "Open", ACTION_OPEN_URL, "https://garlavel.example/update");
+        OldServerRule.countryChosen();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // The alert is fetched after the activity becomes active, so the dialog is awaited.
+        AlertDialog dialog = shownAlert();
         // The btn_1 fields fill the positive button; with no second button given, the negative
         // button is GONE.
-        alert.put("btn_1_action", 1);
-        alert.put("btn_1_url", "https://garlavel.example/update");
-        // The alert is posted before the activity starts, so the server already holds it when the
-        // screen becomes active.
-        server.server.postAlert(OldServerRule.SITE, alert);
-        OldServerRule.countryChosen();
-        ActivityController<MainActivity> controller = start();
-        MainActivity activity = controller.get();
-
-        // The alert is fetched after the activity becomes active, so the dialog is awaited.
-        OldServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update now?", shadowOf(dialog).getMessage().toString());
+        assertAlert("New version", "Update now?", "Open", dialog);
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // The positive button opens btn_1_url as a VIEW intent and closes the dialog; idling the
-        // looper lets the click's posted steps run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button opens btn_1_url as a VIEW intent and closes the dialog.
+        press(dialog);
         assertEquals("https://garlavel.example/update", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
@@ -209,34 +242,73 @@
     @Test
     public void aLaterAlertShowsItsOwnTitleAndText() throws Exception {
         for (String text : new String[] {"First news", "Second news"}) {
-            Map<String, Object> alert = new HashMap<>();
-            alert.put("title", text + " title");
-            alert.put("text", text);
-            alert.put("btn_1_text", "OK");
-            alert.put("btn_1_action", 0);
             // Both alerts are posted before start, and the screen shows only the first at its
             // first activation.
-            server.server.postAlert(OldServerRule.SITE, alert);
+            postAlert(text + " title", text, "OK", ACTION_CLOSE, null);
         }
         OldServerRule.countryChosen();
         ActivityController<MainActivity> controller = start();
 
-        OldServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("First news", shadowOf(first).getMessage().toString());
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = shownAlert();
+        assertAlert("First news title", "First news", "OK", first);
+        press(first);
         assertFalse(first.isShowing());
 
         // back in front, the app activates again and gets the second alert
         controller.pause().stop().restart().start().resume();
         // The first dialog is no longer showing, so this waits until the second alert's dialog is
         // up.
-        OldServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Second news", shadowOf(second).getMessage().toString());
+        AlertDialog second = shownAlert();
         // Both title and message must come from the second alert, not from what the first dialog
         // showed.
-        assertEquals("Second news title", shadowOf(second).getTitle().toString());
+        assertAlert("Second news title", "Second news", "OK", second);
+    }
+
+    /** Neither the label nor the action of a button may be left over from the alert before. */
+    @Test
+    public void eachAlertBringsItsOwnButton() throws Exception {
+        String url = app.getString(R.string.web_site_garlavel_url);
+        postAlert("Greeting", "Welcome back", "OK", ACTION_CLOSE, null);
+        postAlert("News", "See the site", "Open", ACTION_OPEN_URL, url);
+        postAlert("Notice", "That was all", "Close", ACTION_CLOSE, null);
+        OldServerRule.countryChosen();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        AlertDialog greeting = shownAlert();
+        assertAlert("Greeting", "Welcome back", "OK", greeting);
+        press(greeting);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().restart().start().resume();
+        AlertDialog news = shownAlert();
+        assertAlert("News", "See the site", "Open", news);
+        press(news);
+        // Taking this intent off the record leaves nothing for the last check to find by mistake.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+
+        controller.pause().stop().restart().start().resume();
+        AlertDialog notice = shownAlert();
+        assertAlert("Notice", "That was all", "Close", notice);
+        press(notice);
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertPostedWhileAwayShowsOnReturn() throws Exception {
+        postAlert("Morning", "Read this first", "OK", ACTION_CLOSE, null);
+        OldServerRule.countryChosen();
+        ActivityController<MainActivity> controller = start();
+        // Once this alert is up, the first activation has had its answer and cannot pick up the
+        // later one.
+        press(shownAlert());
+
+        controller.pause().stop();
+        postAlert("Evening", "Posted meanwhile", "Got it", ACTION_CLOSE, null);
+        controller.restart().start().resume();
+        assertAlert("Evening", "Posted meanwhile", "Got it", shownAlert());
     }
 }
